The BA component is kept in EDIT too often when a run uninstalls an installation that has several instances. If every instance of such an installation is removed in the same run, each instance component is still treated as leaving the installation behind. The server then looks as if something survives, and the BA stays even though nothing else would remain. The goal is for the BA's mode to be UNINSTALL once a run removes all instances of those installations. Runs that remove only some instances must keep the BA in EDIT, as they do now.

getBaMode decides whether the BA component on a server is uninstalled or kept in EDIT. It copies the server's installations into a local LinkedList. Then, for every component of the run, it calls removeDbInstallation to strike the installation that component takes away. Anything left over means the server still hosts something, so the BA gets EDIT. An empty list gives UNINSTALL.

The weakness is in removeDbInstallation's handling of ComponentInstallationPerInstance. When the installation behind such a component has more than one instance, the method returns early and never removes the entry. That is correct when only one instance goes, because the installation outlives the run. But the check looks at each component on its own. If a run uninstalls every instance of the installation, each of those components still sees a size greater than 1, and each one leaves the entry in place. The installation therefore survives in the local list even though it will be gone from the server.

Here is an example with its values. The server holds installation 5, a per-instance installation with two instances. The run has two per-instance components, both in an uninstall mode, both pointing at installation 5. Today both see getInstallationInstances(true).size() equal to 2, which is greater than 1, and both return early. Entry 5 stays, serverInstallations.size() is greater than 0, and getBaMode returns EDIT. With the new lines, the method counts how many uninstalling per-instance components of the run point at installation 5. That count is 2, which is not less than the instance count of 2, so the entry is removed, and getBaMode can reach UNINSTALL if nothing else remains. With only one of those two components in the run, the count is 1. That is less than 2, so the early return still applies and the result stays EDIT, as today.

To make the count possible, removeDbInstallation needs the whole ComponentsInstallations and not just the single component. getBaMode already has it as a parameter, so I pass it through at the single call site. Both methods are private, so no caller elsewhere is affected. fixMode keeps its signature, and SetupProcess goes on calling it as before.

The counting lives in a small private helper. It walks componentInstallations.getList() and counts the components that are per-instance, are in a SetupModeUninstall mode, and whose getDbInstallation(true, false) is non-null with the same id. The id comparison uses == just as the existing iterator loop does, so the two places agree on what the same installation means. The filters repeat the ones removeDbInstallation already applies to the component it is given. So a component that would not remove anything today is not counted toward the total either.

One alternative would be to skip the per-component decision entirely. getBaMode could first group components by installation id, then remove each entry once. That restructures the method around a map and changes how every non-per-instance component is handled, which is more than the case needs. Another option would be to drop the early return and always remove the entry, but that breaks the partial-uninstall case the comment was written for. The counting approach only changes the outcome in the case that is wrong today. The cost is a quadratic walk over the run's components, which are few.

The counting rests on one assumption: that each per-instance component in a run stands for a distinct instance. That is probably how the run is built, since a per-instance component exists to target one instance. I still have to check whether the same instance can appear twice in a run. If it can, the count could overshoot, and I would key the count on the instance rather than on the component. I compare with "less than" rather than "not equal". That way, an instance list that shrank between loading and counting cannot wrongly keep the entry when every remaining instance is being removed.

Edge cases to keep in mind. An installation with exactly one instance is unchanged, because the guard still requires instanceCount to be greater than 1 before any counting happens. Non-per-instance components never reach the new branch. A component whose getDbInstallation returns null is skipped both in removeDbInstallation and in the count. Removing the same entry more than once is harmless, because the iterator loop finds nothing the second time. The BA component itself is probably not a per-instance component, so it does not inflate any count.

The comments need to follow the change. The comment above the per-instance branch currently says such a component only removes an instance and the installation stays. That is no longer always true, so it has to describe the new condition. The javadoc of getBaMode gets a second example for the per-instance case. The javadoc of removeDbInstallation mentions that the whole run is consulted.

A test should pin down three cases. First, a server with one two-instance per-instance installation plus the BA, where a run uninstalls both instances under a framework process in a non-UNINSTALL mode: the BA must come out as UNINSTALL. Second, the same setup with only one instance uninstalled: the BA must stay EDIT. Third, a plain single-instance installation: the result must match today's behaviour.

@@ -140,6 +140,9 @@
    * mode is UNINSTALL returns at once. Other framework modes, and non-framework runs with
    * auto-remove-ba on, go on to check the server's installations. Example: the server holds
    * installations 5 and 7 and the run uninstalls only 5, so 7 is left and EDIT is returned.
+   * A per-instance installation only counts as removed when the run uninstalls as many of its
+   * instances as it has: with two instances of 5 on the server, removing one keeps 5 (EDIT),
+   * removing both drops it.
    */
   private static SetupMode getBaMode(SetupProcess setupProcess, ComponentsInstallations componentInstallations, DbServer dbServer) throws PssInternalException {
     //outside the framework process the ba is kept unless the "auto-remove-ba" setting is on
@@ -160,7 +163,7 @@
     }
 
     for (ComponentInstallation componentInstallation : componentInstallations.getList()) {
-      removeDbInstallation(serverInstallations, componentInstallation);
+      removeDbInstallation(serverInstallations, componentInstallations, componentInstallation);
     }
 
     // Any entry left is an installation that survives this run, so the component has to stay.
@@ -173,9 +176,10 @@
 
   /**
    * Removes from the list every entry whose id matches the installation this component removes,
-   * provided it removes one at all.
-   */
-  private static void removeDbInstallation(LinkedList<DbInstallation> serverInstallations, ComponentInstallation componentInstallation) throws PssInternalException {
+   * provided it removes one at all. The whole run is consulted for per-instance components, so an
+   * installation whose instances are all uninstalled together is removed as well.
+   */
+  private static void removeDbInstallation(LinkedList<DbInstallation> serverInstallations, ComponentsInstallations componentInstallations, ComponentInstallation componentInstallation) throws PssInternalException {
     DbInstallation dbInstallation = componentInstallation.getDbInstallation(true, false);
     if (dbInstallation == null) {
       return;
@@ -185,9 +189,11 @@
       return;
     }
     // A per-instance component whose installation has more than one instance only removes an
-    // instance, so the installation itself stays in the list.
+    // instance. The installation itself stays in the list unless this run uninstalls at least as
+    // many of its instances as it currently has.
     if (componentInstallation instanceof ComponentInstallationPerInstance) {
-      if (dbInstallation.getInstallationInstances(true).size() > 1) {
+      int instanceCount = dbInstallation.getInstallationInstances(true).size();
+      if (instanceCount > 1 && countUninstalledInstances(componentInstallations, dbInstallation) < instanceCount) {
         return;
       }
     }
@@ -201,4 +207,25 @@
       }
     }
   }
+
+  /**
+   * Counts the per-instance components of the run that uninstall an instance of the given
+   * installation. Each such component stands for one instance of it.
+   */
+  private static int countUninstalledInstances(ComponentsInstallations componentInstallations, DbInstallation dbInstallation) throws PssInternalException {
+    int count = 0;
+    for (ComponentInstallation componentInstallation : componentInstallations.getList()) {
+      if (!(componentInstallation instanceof ComponentInstallationPerInstance)) {
+        continue;
+      }
+      if (!(componentInstallation.getMode() instanceof SetupModeUninstall)) {
+        continue;
+      }
+      DbInstallation otherInstallation = componentInstallation.getDbInstallation(true, false);
+      if (otherInstallation != null && otherInstallation.getId() == dbInstallation.getId()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
